The toolbar container can only be pinned to the bottom of its RelativeLayout parent. Screens that want the same skinned toolbar as a header bar along the top have no way to get it. Add an opt-in way to place it at the top, and keep the bottom as the default.

Right now the only constructor builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It always adds the rule ALIGN_PARENT_BOTTOM, so the toolbar always sits along the bottom edge. Everything else the constructor does is independent of which edge is used: loading the skin settings, the orientation and gravity, the padding, the back_toolbar.png background and the call to init(). So the edge is the only thing standing between this class and a top-mounted bar.

The simplest opt-in is a second constructor that takes a boolean alignTop. It carries the existing body, and the one-argument constructor delegates to it with false. Existing callers of new CTContainerToolbar(context) keep exactly the same rule and behaviour. I prefer this to a setter called after construction. The layout params are set in the constructor, and setBackgroundDrawable then writes lp.height into those same params, so changing rules later would mean fetching and casting the params again. That adds a second place where the layout is decided. Picking the rule once, at the single addRule call, keeps the construction order unchanged.

As examples: new CTContainerToolbar(context) adds ALIGN_PARENT_BOTTOM, today and afterwards. new CTContainerToolbar(context, true) adds ALIGN_PARENT_TOP and no bottom rule, so the bar hugs the top edge. The background still sets its height in both cases. The view keeps the id R.id.ct_container_toolbar either way. That means a parent that holds a top and a bottom instance at once would have two views with the same id, and sibling rules that refer to that id would be ambiguous. I leave the id alone, because other layouts probably position against it, and I note the case rather than change it. A test should check that the default constructor still yields the ALIGN_PARENT_BOTTOM rule and that alignTop true yields ALIGN_PARENT_TOP with the bottom rule absent.

The class javadoc says the view is placed along the bottom of its parent. The file header says it is pinned to the bottom. Both become incomplete, so I reword them to describe the bottom default and the top option.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom toolbar: a vertical LinearLayout pinned by rule to the bottom of its
- * RelativeLayout parent. The constructor loads the selected skin's settings, sets layout params,
+ * Builds a toolbar: a vertical LinearLayout pinned by rule to the bottom (or, on request, the top)
+ * of its RelativeLayout parent. The constructor loads the selected skin's settings, sets layout params,
  * padding and the background image, then calls init() last. Each added child loses its vertical
  * margins, and any non-null background sets the toolbar height to that drawable's bounds height.
  */
@@ -21,7 +21,8 @@
 
 /**
  * CTContainer derived class for creating a vertical LinearLayout view that is
- * placed along the bottom of its RelativeLayout parent as a toolbar
+ * placed along the bottom of its RelativeLayout parent as a toolbar, or along
+ * the top when requested
  */
 public class CTContainerToolbar extends CTContainerBase {
 
@@ -30,6 +31,14 @@
 	private String mSkinPath;
 
 	public CTContainerToolbar(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param alignTop true to pin the toolbar to the top of its RelativeLayout
+	 *            parent instead of the bottom
+	 */
+	public CTContainerToolbar(Context context, boolean alignTop) {
 		super(context, (AttributeSet) null);
 		// Set the id of the Toolbar control so it can be positioned using
 		// rules in a RelativeLayout
@@ -43,7 +52,8 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(lp);
 		setBottomPadding(0);
 		setXPaddingForChildren(15);
